The message page loses track of its day. When the fragment is recreated, for example on rotation, it falls back to today even if the user was reading an earlier day. When midnight passes while the page is alive, it still shows the old day as the latest and offers no step forward to the new one. The chosen day should survive recreation. A page that was on today should move to the new today and load it by itself; any other chosen day should stay, unless a clock change leaves it in the future, in which case the page shows today.

The selected day lives only in `selectedDate`, a `Calendar` created with the fragment and set to the current moment. Nothing writes it to the saved state, and `onViewCreated` receives `savedInstanceState` only to hand it to `super`. A recreated fragment therefore starts from a fresh `Calendar.getInstance()`, and its first load asks for today whatever the user had chosen.

The second gap comes from time passing rather than from recreation. The header text and the next button are set in `updateDate`, which runs when the view is created, after a step and after a dialog commit. All of those are setup or user actions. No code reacts when the device's date changes, so a page left open keeps a next button that was judged against yesterday.

Take a page opened on 10 May at 10:00. One step forward would be 11 May at 10:00, past 10 May 23:59:59.999, so next is disabled. At 00:05 on 11 May the limit from `endOfToday` has become 11 May 23:59:59.999 and the step would be legal, but the button is still disabled from before, and a disabled button probably delivers no click. The user has to step back or open the dialog before the new day can be reached.

With the new lines the date broadcast arrives just after midnight. `syncWithToday` sees that 11 May differs from `knownToday`, which is 10 May, and that `selectedDate` is on that same 10 May, so it sets the date fields to 11 May. The header changes, next is judged again, and `loadMessages` receives 11 May at 10:00. The time of day is the one the page was opened with, just as it is after a step or a dialog commit.

Now take a user who has stepped back to 7 May and rotates the device on 10 May. At present the new instance shows 10 May and loads it. With the new lines `onSaveInstanceState` stores the millis of 7 May, `onCreate` puts them back, and the first load is for 7 May. `knownToday` is restored as 10 May, the real date is still 10 May, and nothing moves.

The main decision is how to tell a page that is on today from one parked on a past day. After midnight both hold a date before the current one, so `selectedDate` alone cannot answer. I keep `knownToday`, the day the page last took as today, and compare against that. A boolean meaning "follow today" would also work, but stepping, the dialog and restoring would each have to maintain it, and one forgotten place would make it wrong. Comparing two dates needs no upkeep at those places.

`knownToday` has to be saved as well. If the process dies in the evening with the page on 10 May and returns on the 11th, a restored `selectedDate` with a fresh `knownToday` would look like a deliberate choice of a past day. With both values restored, `syncWithToday` recognises that the page was on today and moves it along before the first load.

I restore in `onCreate` and not in `onViewCreated`. A fragment recreated while it sits on the back stack can be asked to save its state again before it ever gets a view. If restoring waited for the view, that second save would write the default moment over the user's day. Saving touches only the two calendars and never `binding`, so it is safe without a view.

For noticing the change while the page is open, I considered a coroutine that sleeps until the end of today. It would miss a clock that the user sets by hand. The platform already announces both cases with `ACTION_DATE_CHANGED` and `ACTION_TIME_CHANGED`, so a receiver registered in `onStart` and unregistered in `onStop` is simpler. Both are protected system broadcasts, so the registration should need no exported flag. A stopped page hears nothing, which is why `onStart` also runs the check itself.

That makes it important not to load twice on a normal opening. `onViewCreated` calls `syncWithToday` before `updateDate` and the first load, so by the time `onStart` runs, `knownToday` already matches the current date. The function then returns false, and `refreshForToday` only recomputes the header and the button. The same order covers a retained instance that comes back from the back stack on a later day: it moves first and then loads once.

A clock set backwards needs its own rule. With `selectedDate` on 9 May and the device moved from 10 May to 8 May, the selected day is neither the old today nor reachable any more, so it is pulled back to 8 May. With `selectedDate` on 7 May and the clock moved back to 7 May, the day stays, but next has to become disabled. For that reason `refreshForToday` calls `updateDate` even when nothing moved.

There are now three places that change the day and must then refresh the header and load: the step, the dialog commit and the move to a new today. I put that pair in `showSelectedDate` so the new path cannot drift from the other two. The rejection in `changeSelectedDate` stays ahead of it, and the commit still sets the picked date from the bean as it does today. `loadMessagesForSelectedDate` keeps its name and body, because `DeviceActivitiesFragment` calls it directly.

Subclasses will notice one thing: `loadMessages` can now arrive without a user action, when today changes under a page that was on it. `DeviceActivitiesFragment` and `SystemNotificationsFragment` both implement it, and it is already called on opening without a tap, so this is probably harmless; whether either resets scroll position or filters there still has to be checked. I leave time zone changes out. The two calendars and `dateFormatter` keep the zone they were created with, and moving them to another zone is a question of its own.

Tests should use a small subclass that records the `loadMessages` calls. They should pin that a recreated page on an earlier day loads that day, that state saved on 10 May with the page on 10 May and restored on 11 May loads 11 May exactly once, and that a page parked on 7 May stays there across midnight without another load. The clock moved back past the selected day should give today, and an ordinary opening should give a single load.

@@ -1,13 +1,19 @@
 /*
  * Shows messages one day at a time, with previous/next buttons and a calendar dialog to pick the
  * day; subclasses do the actual loading of messages and of month marker flags. A single mutable
- * Calendar holds the selected day. Each change to it, from day stepping or a dialog commit, calls
- * updateDate and then loadMessagesForSelectedDate, so the header, the next-button state and the
- * request stay in step. The dialog lives on the DialogUtil.getInstance() object, so opening it
- * first clears any earlier dialog.
+ * Calendar holds the selected day and is saved with the fragment's state. Each change to it, from
+ * day stepping, a dialog commit or a new device date, calls updateDate and then
+ * loadMessagesForSelectedDate, so the header, the next-button state and the request stay in step.
+ * When the device's date changes, a page that was on today moves to the new today; another day
+ * stays selected unless it now lies in the future. The dialog lives on the
+ * DialogUtil.getInstance() object, so opening it first clears any earlier dialog.
  */
 package cn.sylato.home.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +37,21 @@
     BaseCommFragment<FragmentMessageListPageBinding, VM>() {
 
     /**
-     * Starts at the current moment, time of day included; stepping and dialog commits change only
-     * the date fields, so that time carries into every load.
+     * Starts at the current or the saved moment, time of day included; stepping, dialog commits
+     * and a move to a new today change only the date fields, so that time carries into every load.
      */
     private val selectedDate = Calendar.getInstance()
+
+    /**
+     * The day this page last took as today. Comparing selectedDate with it tells a page that was
+     * on today from one where an earlier day was chosen.
+     */
+    private val knownToday = Calendar.getInstance()
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshForToday()
+        }
+    }
     private val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     private val dialogUtil = DialogUtil.getInstance()
 
@@ -60,10 +77,21 @@
      */
     abstract fun loadCalendarFlags(year: Int, month: Int)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, not in onViewCreated: on the back stack the fragment may have to save its
+        // state again before it gets a view.
+        savedInstanceState?.let { state ->
+            selectedDate.timeInMillis = state.getLong(KEY_SELECTED_DATE, selectedDate.timeInMillis)
+            knownToday.timeInMillis = state.getLong(KEY_KNOWN_TODAY, knownToday.timeInMillis)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // updateDate runs before the first load, so the header and next button match the initial
-        // day.
+        // A kept day may date from before midnight, so it is brought up to date first. updateDate
+        // runs before the first load, so the header and next button match the initial day.
+        syncWithToday()
         updateDate()
         initClicks()
         loadMessagesForSelectedDate()
@@ -71,6 +99,28 @@
 
     fun loadMessagesForSelectedDate() {
         loadMessages(selectedDate.timeInMillis)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        // A stopped page receives no broadcasts, so a change missed meanwhile is caught up here.
+        refreshForToday()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SELECTED_DATE, selectedDate.timeInMillis)
+        outState.putLong(KEY_KNOWN_TODAY, knownToday.timeInMillis)
     }
 
     private fun initClicks() {
@@ -94,8 +144,7 @@
         nextDate.add(Calendar.DAY_OF_YEAR, delta)
         if (nextDate.timeInMillis > endOfToday().timeInMillis) return
         selectedDate.timeInMillis = nextDate.timeInMillis
-        updateDate()
-        loadMessagesForSelectedDate()
+        showSelectedDate()
     }
 
     private fun showChooseDateDialog() {
@@ -128,8 +177,7 @@
                 override fun commit(isFilterValidEvent: Boolean) {
                     end.getSolar()?.let { date ->
                         selectedDate.set(date[0], date[1] - 1, date[2])
-                        updateDate()
-                        loadMessagesForSelectedDate()
+                        showSelectedDate()
                     }
                 }
             },
@@ -157,6 +205,35 @@
         }
     }
 
+    private fun showSelectedDate() {
+        updateDate()
+        loadMessagesForSelectedDate()
+    }
+
+    private fun refreshForToday() {
+        if (syncWithToday()) {
+            showSelectedDate()
+        } else {
+            // The day stays, but the next button depends on today as well.
+            updateDate()
+        }
+    }
+
+    /**
+     * Takes over the device's current day as today and returns whether selectedDate moved to it.
+     * It moves if it was on the previous today, or if a clock set back left it in the future.
+     */
+    private fun syncWithToday(): Boolean {
+        val today = Calendar.getInstance()
+        if (isSameDay(today, knownToday)) return false
+        val wasOnToday = isSameDay(selectedDate, knownToday)
+        knownToday.timeInMillis = today.timeInMillis
+        val isPastToday = selectedDate.timeInMillis > endOfToday().timeInMillis
+        if (!wasOnToday && !isPastToday) return false
+        selectedDate.set(today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH])
+        return true
+    }
+
     private fun updateDate() {
         binding.eventDate.text = dateFormatter.format(selectedDate.time)
         // Next is disabled while the day after selectedDate would pass today's last millisecond,
@@ -179,4 +256,14 @@
             set(Calendar.MILLISECOND, 999)
         }
     }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+            first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+    }
+
+    private companion object {
+        const val KEY_SELECTED_DATE = "message_list_selected_date"
+        const val KEY_KNOWN_TODAY = "message_list_known_today"
+    }
 }
